Playback can freeze for good when a buffering pause never ends. When the poll pauses the video because the cache is short, it only resumes once the cache-based check agrees. If the download stops growing, whether it has stalled or the source has gone away, the view sits paused with the loading indicator showing and nothing recovers it. Only a manual stop or a new start ends the wait. A stalled pause should be given up after a reasonable time, and playback should go on from where it stopped. It should not pause again straight away on the same stalled cache.

The poll in case 0 is where buffering starts. When the player is playing and the view is neither waiting, paused nor manually stopped, the poll saves `playPosition`. It then pauses the player and sets `waitingForUpdate` if `cachePercent < 100.0D` and `isNeedCache(playPercent)` agrees. After that the player is not playing, so every later poll takes the else branch. As long as the view is not manually stopped or paused, that branch sends message 2. Case 2 resumes only if `waitingForUpdate` is still set and `isNeedToContinue(playPercent)` accepts.

Nothing in that loop looks at time or at whether the cache is moving. If the download behind `getCachePercent` stops growing, `isNeedToContinue` presumably keeps saying no. The poll then sends message 2 every 500 ms forever, and the loading view shown by `showLoading(true)` stays up. The chain only stops when something outside sets `paused` or `mIsManualStoped`, or when message 1 clears `waitingForUpdate`. From the viewer's side the video has hung.

I want a watchdog on the buffering pause, kept inside the handler because the handler already owns this state machine. When the poll enters a pause, it records the cache percent and the uptime. On each later poll that finds the view waiting, it reads the cache percent again. If the value has grown, the clock restarts from the new value. If it has not grown for `BUFFER_STALL_TIMEOUT_MS` (15000 ms, about thirty polls), the poll sends a new message 5 instead of message 2. I use `SystemClock.uptimeMillis()` rather than counting polls. The handler's own delays run on that clock, and a busy looper can stretch the 500 ms gaps, which would make a poll count drift.

There were other ways to recover. I could have case 2 skip `isNeedToContinue` after a while. But case 2 also holds the retry branch, and packing a second override into it would make its conditions harder to read. I could also set `retrying` on the view and let the retry path take over. But `retrying` belongs to the view's error handling. Case 2 would then jump 2000 ms ahead, which loses content the viewer has not seen. A separate message that does exactly what the normal resume does keeps the paths apart and leaves cases 2 and 3 as they are.

Case 5 mirrors the resume in case 2. It reloads the current local URL, hides the preview, seeks to the saved `playPosition`, starts the player and clears `waitingForUpdate`. It does nothing while the view is manually stopped or paused, is no longer waiting, or is already playing. Those states can arise between the poll sending the message and the handler receiving it. Like cases 1 and 2, it returns early if `ensureIndexValid` fails. The local variable needs a fresh name because `localUrl` from case 2 is declared at switch scope.

A forced resume alone would loop. The next poll would find the cache still below 100 and `isNeedCache` still true, pause again at once and wait another 15 seconds. So case 5 records the cache percent it gave up at. While that marker is set, the poll does not start a new buffering pause. The marker clears as soon as the cache grows past that value, and normal buffering then applies again. If the cache never grows, the player plays what it has. What happens at the end of the cached data is then up to the view's existing error and retry handling. That seems right, because a download that stopped is an error and no longer a slow buffer.

Here is an example. Suppose playback reaches 39.5 percent, the cache sits at 40.0 and `isNeedCache` asks for a pause. Today the view pauses, and every poll sends message 2. If the cache stays at 40.0, the view waits with the loading view up until something external intervenes. Under the new lines the poll records 40.0 when it pauses. About 15 seconds of polls later it sees 40.0 again with no growth and sends message 5. The player restarts at the saved position, and the marker becomes 40.0. On the next poll the player is playing and the cache is still 40.0. That is not greater than the marker, so no pause happens. If the cache later reads 40.5, the marker clears and a short cache pauses playback as before.

In a second example the cache creeps from 40.0 to 40.2 after 10 seconds. The watchdog sees growth, restarts the clock from 40.2 and keeps sending message 2. It fires only if the cache then stays at 40.2 for a further 15 seconds. A slow but live download is never cut off, and only a flat one is.

The watch state has to be cleared wherever a pause ends normally. Case 1 clears `waitingForUpdate` when it starts the current file, and it may be starting a different index. So it clears both the watch and the marker, because the old cache figures say nothing about the new start. The resume in case 2 clears the watch. The marker needs no reset there, because no pause can start while the marker is set, so it is already clear whenever case 2 resumes a pause.

`waitingForUpdate` might also be set by the view itself without going through the poll's pause. I have not confirmed that, but it is possible since the field is shared. The stall check therefore starts watching on its first call whenever no watch is running, and a pause of unknown origin still gets the full timeout.

Case 4 currently ends the switch with no `break`, which is harmless only because it is the last case. With case 5 after it, case 4 would fall through into the forced resume. So case 4 needs an explicit `break`. It still reaches `super.handleMessage`, as the closing comment describes.

The file's opening comment lists what each message does, and the comment in the else branch says only message 2 is asked to resume. Both must now mention message 5. The comment above the pause condition must say that an abandoned stall suppresses re-pausing. The new message code and the timeout are constants with names, so the header can refer to them. The switch keeps its numeric labels like its neighbours, and case 5 keeps the bare number too. The class is package-private, and its only known construction is `new VideoPlaybackHandler(this)` in `TrafficVideoView`. Nothing there changes: the constructor, the existing message codes and the fields the view reads keep their meaning.

Tests should cover several things. A pause whose cache stays flat must send message 2 until the timeout and message 5 after it, and never message 5 earlier. Any growth in the cache must restart the timeout. After message 5, the following polls must not pause again until the cache exceeds the abandoned value, and must pause normally once it does. Case 5 must be a no-op when the view is manually stopped, paused, no longer waiting or already playing. Message 4 must not trigger a resume. A clock that tests can control would be needed to test the timeout without waiting in real time.

@@ -1,14 +1,17 @@
 /*
  * Runs the playback state machine of a TrafficVideoView, reading and writing its fields directly.
  * Message 0 is a poll, repeated every 500 ms, that records the position and pauses to buffer when
- * the cache runs short. Message 1 starts the current local file at the saved position. Message 2
- * resumes after buffering, or restarts while retrying. Message 3 restarts the current file while
- * retrying. Message 4 hides the loading view and deletes the preview cache directory.
+ * the cache runs short. While such a pause lasts, the poll asks message 2 to resume, or message 5
+ * once the cache has not grown for BUFFER_STALL_TIMEOUT_MS. Message 1 starts the current local file
+ * at the saved position. Message 2 resumes after buffering, or restarts while retrying. Message 3
+ * restarts the current file while retrying. Message 4 hides the loading view and deletes the preview
+ * cache directory. Message 5 abandons a stalled buffering pause and plays on from the saved position.
  */
 package com.fenneza.traffic.surface.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenneza.traffic.surface.active.ActiveTrafficManager;
@@ -17,7 +20,18 @@
 import java.io.File;
 
 final class VideoPlaybackHandler extends Handler {
+   /** Message that abandons a buffering pause whose cache has stopped growing. */
+   static final int MSG_RESUME_AFTER_STALL = 5;
+   /** How long the cache may stay without growth during a buffering pause before it is abandoned. */
+   static final long BUFFER_STALL_TIMEOUT_MS = 15000L;
    final TrafficVideoView videoView;
+   // Cache percent last seen growing during the current buffering pause, and the uptime it was seen
+   // at; negative while no pause is being watched.
+   private double watchedCachePercent = -1.0D;
+   private long lastCacheGrowthAt = -1L;
+   // Cache percent at which the last stalled pause was abandoned. While it is not negative, the poll
+   // does not start a new buffering pause until the cache has grown beyond it.
+   private double abandonedAtCachePercent = -1.0D;
 
    /**
     * The no-argument constructor binds the handler to the creating thread's looper, so that thread
@@ -45,10 +59,15 @@
 
             double playPercent = this.videoView.getPlayingPercent();
             double cachePercent = this.videoView.getCachePercent();
+            if(this.abandonedAtCachePercent >= 0.0D && cachePercent > this.abandonedAtCachePercent) {
+               this.abandonedAtCachePercent = -1.0D;
+            }
+
             // Pauses only when the cache is below 100 percent and isNeedCache says playback is
             // too close to it. Setting waitingForUpdate sends later polls to the else branch,
-            // which asks message 2 to resume.
-            if(cachePercent < 100.0D && this.videoView.isNeedCache(playPercent)) {
+            // which asks message 2 or, after a stall, message 5 to resume. After a stalled pause
+            // was abandoned, no new pause starts until the cache grows past where it stalled.
+            if(cachePercent < 100.0D && this.abandonedAtCachePercent < 0.0D && this.videoView.isNeedCache(playPercent)) {
                if(this.videoView.isD) {
                   Log.d("TrafficVideoView", "1-1 MSG_VIDEO_STATE_UPDATE >>>>  需要缓冲");
                }
@@ -56,6 +75,7 @@
                this.videoView.videoView.pause();
                this.videoView.showLoading(true);
                this.videoView.waitingForUpdate = true;
+               this.startBufferWatch(cachePercent);
                ActiveTrafficManager.resetSkipNotify();
             }
 
@@ -75,10 +95,19 @@
                Log.d("TrafficVideoView", text);
             }
          } else {
-            // Only a poll that finds playback halted while waiting for the cache asks case 2 to
-            // resume; a manual stop or a pause suppresses it.
+            // Only a poll that finds playback halted while waiting for the cache asks for a
+            // resume; a manual stop or a pause suppresses it. Case 2 is asked while the cache
+            // keeps growing, case 5 once it has not grown for BUFFER_STALL_TIMEOUT_MS.
             if(!this.videoView.mIsManualStoped && this.videoView.waitingForUpdate && !this.videoView.paused) {
-               this.videoView.handler.sendEmptyMessage(2);
+               if(this.isBufferStalled()) {
+                  if(this.videoView.isD) {
+                     Log.d("TrafficVideoView", "1-11 MSG_VIDEO_STATE_UPDATE >>>> cache stalled at " + this.watchedCachePercent);
+                  }
+
+                  this.videoView.handler.sendEmptyMessage(MSG_RESUME_AFTER_STALL);
+               } else {
+                  this.videoView.handler.sendEmptyMessage(2);
+               }
             }
 
             if(this.videoView.isD) {
@@ -114,8 +143,10 @@
             }
 
             // Clearing the flag first lets the next poll take its playing branch rather than
-            // asking for a resume.
+            // asking for a resume. A fresh start also forgets any watched or abandoned stall.
             this.videoView.waitingForUpdate = false;
+            this.clearBufferWatch();
+            this.abandonedAtCachePercent = -1.0D;
             this.videoView.videoView.setVideoPath(localUrl);
             this.videoView.videoView.seekTo(this.videoView.playPosition);
             this.videoView.videoView.start();
@@ -173,6 +204,7 @@
                this.videoView.videoView.start();
                // Clearing waitingForUpdate stops later polls from sending message 2.
                this.videoView.waitingForUpdate = false;
+               this.clearBufferWatch();
                if(this.videoView.isD) {
                   Log.d("TrafficVideoView", "1-8 MSG_CACHE_VIDEO_UPDATE >>>> mIsCacheing = true && isPlaying = false");
                }
@@ -210,10 +242,63 @@
          this.videoView.showLoading(false);
          File cacheDir = new File(TrafficVideoView.previewCacheDir);
          this.videoView.deleteFile(cacheDir);
+         break;
+      case 5:
+         // Abandons a buffering pause whose cache stopped growing. Unlike case 2 it does not ask
+         // isNeedToContinue, and it records the stalled cache percent so that later polls play on
+         // instead of pausing again at once.
+         if(!this.videoView.waitingForUpdate || this.videoView.mIsManualStoped || this.videoView.paused || this.videoView.videoView.isPlaying()) {
+            break;
+         }
+
+         if(!this.videoView.ensureIndexValid()) {
+            return;
+         }
+
+         String stalledUrl = this.videoView.localVideos.get(this.videoView.playIndex).getUrl();
+         this.abandonedAtCachePercent = this.videoView.getCachePercent();
+         this.clearBufferWatch();
+         if(this.videoView.isD) {
+            Log.d("TrafficVideoView", "1-12 MSG_RESUME_AFTER_STALL >>>> abandonedAt = " + this.abandonedAtCachePercent + " ** mCurrentPlayingPosition = " + this.videoView.playPosition);
+         }
+
+         this.videoView.videoView.setVideoPath(stalledUrl);
+         this.videoView.hidePreview();
+         this.videoView.videoView.seekTo(this.videoView.playPosition);
+         this.videoView.videoView.start();
+         this.videoView.waitingForUpdate = false;
+         break;
       }
 
       // Reached by cases that break or fall out of the switch and by unknown codes; the early
       // returns above skip it.
       super.handleMessage(message);
    }
+
+   /** Starts timing a buffering pause from the given cache percent. */
+   private void startBufferWatch(double cachePercent) {
+      this.watchedCachePercent = cachePercent;
+      this.lastCacheGrowthAt = SystemClock.uptimeMillis();
+   }
+
+   /** Forgets the buffering pause being timed. */
+   private void clearBufferWatch() {
+      this.watchedCachePercent = -1.0D;
+      this.lastCacheGrowthAt = -1L;
+   }
+
+   /**
+    * Reports whether the cache has not grown for BUFFER_STALL_TIMEOUT_MS during the current
+    * buffering pause. Growth restarts the clock, and a pause that is not yet watched is watched
+    * from this call on.
+    */
+   private boolean isBufferStalled() {
+      double cachePercent = this.videoView.getCachePercent();
+      if(this.lastCacheGrowthAt < 0L || cachePercent > this.watchedCachePercent) {
+         this.startBufferWatch(cachePercent);
+         return false;
+      }
+
+      return SystemClock.uptimeMillis() - this.lastCacheGrowthAt >= BUFFER_STALL_TIMEOUT_MS;
+   }
 }
